Requests made through the HTTP request class can hang for as long as the platform allows. Nothing ever sets a limit on connecting or on waiting for the server's reply, so a payment call to an unreachable or stalled server keeps its background task busy for an unknown time before the delegate hears anything. Callers should be able to set, per request, how long connecting may take and how long to wait for response data, in milliseconds. Requests that set neither must behave exactly as they do today. A request that times out should reach the delegate as a normal failure.

performAction opens the connection with url.openConnection(), sets the method, and then calls setConnectionRequestHeaders and setConnectionConfiguration. setConnectionConfiguration sets doOutput from whether a body encoder exists, sets doInput to true, and on API levels below 20 may install the custom SSL socket factory. Nothing in that path touches connect or read timeouts. Every request therefore runs with whatever HttpURLConnection defaults to. Its documented default for both is 0, meaning no limit. The later steps that can block, opening the output stream in encodeBody, getResponseCode and reading in decodeResponse, can each wait for a long time when a server accepts the socket and then goes quiet.

This is worse than it looks because start() runs performAction inside an AsyncTask. On current API levels execute() probably uses the serial executor, so one stuck request can delay other AsyncTask work in the app. The delegate only gets httpRequestDidFail once the operating system gives up on its own. The payment session creator, the session request, the cancel request and the purchase validator all go through this class. None of them has a way to bound how long it waits.

I add two per-request options, connectTimeout and readTimeout, both Integer values in milliseconds. Each has a getter and a setter named the way the class already names its configuration. I use Integer rather than int so that null can mean "not configured". When a value is null, setConnectionConfiguration does not call the matching HttpURLConnection setter at all, and the connection keeps its own default. That keeps every existing caller unchanged. None of them call the new setters, so their connections are configured exactly as before. A value of 0 is passed through and keeps the HttpURLConnection meaning of waiting without limit, so a caller can ask for that explicitly.

I considered a single setter that sets both timeouts to the same value. The two limits guard different phases, though. The connect timeout covers establishing the socket, and the read timeout covers each wait for bytes from the server, which includes waiting for the status line in getResponseCode and reading the body in decodeResponse. A payment backend can reasonably need a short connect limit and a longer read limit, so I keep them separate. A combined convenience setter can come later if callers want it.

I also considered fixed default timeouts for every request. That would change the behaviour of every caller, and a default that is too short for some endpoint would turn working requests into failures. Leaving null as the default means the option is opt-in.

The timeouts are applied inside setConnectionConfiguration, next to setDoOutput and setDoInput. That method runs after openConnection and before encodeBody, and the existing comment in performAction already says settings must be in place before the output stream opens and connects. The connect timeout has no effect if it is applied after the connection is made, so the method already sits at the right point. The order relative to the SSL socket factory on old API levels does not matter, because both only configure the unconnected object.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I only stored the value and applied it later, a negative setting would throw inside performAction on the background thread. The final catch (Exception e) branch would then report it as IGHTTPError.Unknown, and the caller would have no clue that its own configuration was the cause. I validate in the setters instead and throw IllegalArgumentException right away, with the bad value in the message, so the mistake shows up at the call site. A null argument passes validation and clears the option back to the connection default.

The error reporting path does not change. A timeout shows up as java.net.SocketTimeoutException, which is a subclass of IOException. performAction's first catch branch therefore maps it to IGHTTPError.NoConnection, closes everything in finally, and notifyResult calls httpRequestDidFail. I thought about adding a separate Timeout constant to IGHTTPError. Callers already treat NoConnection as "could not talk to the server", though, and a new constant could surprise any caller that switches over the enum. Instead I add a short comment in the IOException branch saying that timeouts land there. notifyStatusCode stays null for a connect timeout, because getResponseCode never returned a value. That matches what callers already get for any other connection failure.

Two examples. First, a caller sets setConnectTimeout(15000) and the server address does not answer. Today openConnection succeeds lazily, and the first call that connects, getResponseCode for a body-less GET, waits until the operating system's TCP connect attempt gives up. That is probably well over a minute, and only then does the delegate get NoConnection with a null status code. With the option set, the connect attempt stops after 15000 ms, SocketTimeoutException goes to the IOException branch, and the delegate gets httpRequestDidFail with NoConnection and a null status code after about fifteen seconds.

Second, a caller passes setReadTimeout(-1). Today there is no such option. With the new setter the call throws IllegalArgumentException immediately, the stored value stays unchanged, and no request runs with it. If validation were left to HttpURLConnection, the same input would surface much later as an Unknown failure in the delegate.

Nothing outside this class has to change. The new members are additive, the generic signature stays the same, and raw-type callers such as the cancel request keep compiling. The timeouts are read from the fields on every performAction, so changing them between two start() calls on the same object affects the next run, in the same way the other setters already work.

A test should pin down several things. A request with no timeouts configured leaves the connection's connect and read timeouts at their defaults. Configured values reach the connection before it connects. setConnectTimeout(0) and setReadTimeout(0) are accepted and passed through. Negative values throw IllegalArgumentException and leave the previous value in place. null clears a previously set value. With a local server that accepts connections but never answers and a small read timeout, performAction ends with notifyError equal to NoConnection and a null status code instead of hanging.

@@ -39,6 +39,10 @@
     // example, a 201 reply with the default of 200 ends as InvalidStatusCode.
     private Integer expectedStatusCode = 200;
     private IGHTTPMethod httpMethod = IGHTTPMethod.GET;
+    // Connection and read timeouts in milliseconds. Null leaves the connection's own default in
+    // place; 0 means waiting without limit, as HttpURLConnection defines it.
+    private Integer connectTimeout;
+    private Integer readTimeout;
     private IGHTTPRequestDelegate<Decoder> delegate;
     private String errorMsg;
 
@@ -170,6 +174,10 @@
         return bodyEncoder;
     }
 
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public IGHTTPRequestDelegate<Decoder> getDelegate() {
         return delegate;
     }
@@ -184,6 +192,10 @@
 
     public IGHTTPMethod getHttpMethod() {
         return httpMethod;
+    }
+
+    public Integer getReadTimeout() {
+        return readTimeout;
     }
 
     public Decoder getResponseDecoder() {
@@ -248,6 +260,8 @@
             printResponse();
         } catch (IOException e) {
             e.printStackTrace();
+            // An elapsed connect or read timeout arrives here as a SocketTimeoutException, which
+            // is an IOException, so it is reported as NoConnection as well.
             notifyError = IGHTTPError.NoConnection;
 
             if (errorMsg != null) {
@@ -296,6 +310,16 @@
 
     public void setBodyEncoder(Encoder bodyEncoder) {
         this.bodyEncoder = bodyEncoder;
+    }
+
+    // Limits how long establishing the connection may take, in milliseconds; 0 waits without limit
+    // and null restores the connection's default. Negative values are rejected here rather than
+    // failing later inside performAction as an Unknown error.
+    public void setConnectTimeout(Integer connectTimeoutMillis) {
+        if (connectTimeoutMillis != null && connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
     }
 
     public void setConnectionConfiguration() {
@@ -303,6 +327,16 @@
         // code of every response is read.
         connection.setDoOutput(bodyEncoder != null);
         connection.setDoInput(true);
+
+        // Timeouts are applied only when set, so requests that never configure them keep the
+        // connection's default behaviour. This runs before anything connects, which the connect
+        // timeout requires.
+        if (connectTimeout != null) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            connection.setReadTimeout(readTimeout);
+        }
 
         // On API levels below 20, HTTPS connections get a CustomSslFactoryForOldApiLevel; if
         // building it fails, the error is only logged and the connection keeps its default
@@ -341,6 +375,16 @@
         this.httpMethod = httpMethod;
     }
 
+    // Limits how long each wait for data from the server may take, in milliseconds, including the
+    // wait for the status line and for the response body; 0 waits without limit and null restores
+    // the connection's default. Negative values are rejected here.
+    public void setReadTimeout(Integer readTimeoutMillis) {
+        if (readTimeoutMillis != null && readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeout = readTimeoutMillis;
+    }
+
     public void setResponseDecoder(Decoder responseDecoder) {
         this.responseDecoder = responseDecoder;
     }
